The device list loses track of connection state once it is long enough to scroll. After a tap, the "正在连接..." label vanishes when the row is redrawn, although taps stay locked, so the list looks dead. A connected device further down does not count as connected until its row has been drawn, so tapping another device starts a second connection. Tapping a connected row in that state locks the list without telling the listener.

The connecting label should stay with its device until the attempt ends or new data arrives, a connected device should count wherever it sits, and its tap should always be reported.

The trouble comes from where the connection state lives. The adapter has the list of entries, but it records what is going on in two other places: the text of whichever label view was tapped, and the static flag haveConnected, which becomes true only when a connected row happens to be bound. Both depend on what is drawn on screen, while the facts they stand for belong to a device in the list.

I take the label first. A tap on an unconnected row sets isItemClickable to false, makes mTv_connectState visible and writes the connecting text straight into it. Nothing else remembers which device was tapped. When onBindViewHolder next runs for that entry, it makes the label visible, finds that "connect" is not 3 and sets the label to GONE. The lock is untouched by this, so the user faces a list that ignores taps and no longer says why.

The second problem sits in changeData. It sets haveConnected to false and relies on binding to raise it again. RecyclerView binds only the rows it needs, so a connected entry further down leaves the flag false until someone scrolls to it. During that time the click handler believes that no device is connected and takes the branch that starts a new connection.

The third follows from the same split. If haveConnected is false and the tapped entry does have "connect" equal to 3, the handler first clears isItemClickable and only then compares the state. The comparison fails, the listener is never called, and the lock stays on with no attempt behind it. That can happen when an entry changes in place after its row was bound, since the adapter holds the caller's list rather than a copy.

Take a header followed by {"id":"A","connect":0} and many more devices, with {"id":"C","connect":3} far below the visible part. Today changeData leaves haveConnected false, and a tap on A finds isItemClickable true, locks the list, shows the connecting text and passes A to the listener, although C is connected. With the new lines changeData looks through the list, finds C and sets haveConnected to true at once. The tap on A then reads 0, sees that a device is connected and does nothing.

Now take the same list with C at 0, and tap A. Both the present and the new lines lock the list and show the label straight away. If A is scrolled out and bound again, the present lines hide the label because 0 is not 3. The new lines recognise A as the device being connected and show "正在连接..." again, while a row for another device that reuses the old holder gets its label hidden.

I remember the tapped entry itself in a field, connectingDevice, instead of its position. A position goes stale as soon as the caller inserts or removes an entry in the shared list. Matching by object alone would fail if the caller swaps in a fresh JSONObject for the same device, so I also accept an equal id. An empty id must not match, or every entry without one would look like the device being connected; such an entry is still recognised by being the same object.

Another way would be to write a "connecting" value into the entry's "connect" field. I reject that because the entries belong to the caller and the same object is handed to the listener, so the caller would receive data it did not put there. Turning off recycling for the tapped holder is no better: it would keep the view alive but would not survive a full refresh, and it does nothing for haveConnected.

The connecting label needs a clear end. changeData forgets the device, which fits its present role of making the list clickable again. Binding a connected row also forgets it, because the attempt is then over; without that, a device that connects and later drops in place would be labelled as connecting again. Finally, the label is shown only while isItemClickable is false. The flag is static, so other code probably can re-enable taps after a failure, and in that case the next bind hides the label just as it does now.

For haveConnected I keep the flag and its meaning, since other classes may read or reset it. changeData assigns it from a scan of the list, and binding a connected row still raises it. The constructor only raises it when its list already holds a connected device and never lowers it, so creating an adapter does not wipe a value set elsewhere. The scan skips entries whose id is "title", because binding never treats those as devices, and it accepts a null list so that an adapter built before its data exists can still be constructed.

A caller will notice one difference in timing: haveConnected can be true as soon as changeData returns, without waiting for a layout pass. I know the activity builds the adapter with a start list and later passes it a bonded list and a usable list through changeData, so those calls compile and run as they are. Whether anything there reads the flag between changeData and the redraw still has to be checked, but the earlier value is the correct one.

The click handler becomes simpler once it reads the entry before it decides. It returns early only when nothing is connected and taps are locked, which is also when it ignores a tap today. After that, a connected entry always goes to the listener and never takes the lock, and an unconnected one starts a connection only if haveConnected is false. I keep the Integer cast on "connect", so an entry without that key still raises JSONException and the tap is dropped. As the lock is taken after that read, the catch block no longer has to undo it.

Binding and clicking now write the label through one method, which decides in a fixed order: connected, then connecting, then hidden. Every branch sets the visibility, so a recycled holder cannot carry over a GONE or an old text, and the separate step that first makes the label visible is no longer needed. The comments that say haveConnected comes only from binding, or that the label lasts only until the next bind, have to change along with the code.

A test should pin the state rules rather than the drawing. After changeData with a connected entry last and no binding, haveConnected is true and a tap on another device does not reach the listener. After a tap on an unconnected device, binding that entry to a fresh holder shows the connecting text, binding another entry hides the label, and a second changeData clears the text. A tap on a connected entry while haveConnected is false reaches the listener once and leaves isItemClickable true. An entry without an id and an entry without "connect" complete the set.

@@ -2,10 +2,11 @@
  * Drives a RecyclerView from a list of JSONObjects. An entry whose "id" is "title" becomes a
  * header row showing its "content" text. Every other entry becomes a device row showing "name", or
  * the id when the name is empty, plus a connected label when "connect" is 3. Binding and clicking
- * share two static flags in MorfeiChangeableConstant: binding a connected row sets haveConnected,
- * and changeData resets haveConnected and re-enables clicks. While a device is connected, only the
- * connected row's click reaches the listener; otherwise the first click on an unconnected row
- * shows the connecting text, locks further clicks and calls the listener.
+ * share two static flags in MorfeiChangeableConstant: changeData sets haveConnected from the whole
+ * list and re-enables clicks, and binding a connected row sets haveConnected too. A connected row's
+ * click always reaches the listener. While no device is connected, the first click on an
+ * unconnected row locks further clicks, marks that device as connecting and calls the listener; the
+ * connecting text follows the device through rebinding until the attempt is over.
  */
 package com.iflytek.morfeiclient.speechcontrol.morfei.bluetoothconnection.adapter;
 
@@ -41,6 +42,10 @@
   private static final int VIEW_TYPE_TITLE = 0;
   private static final int VIEW_TYPE_ITEM = 1;
   /**
+   * Value of "connect" in the entry of a connected device.
+   */
+  private static final int CONNECT_STATE_CONNECTED = 3;
+  /**
    * title is compared with each entry's "id" to pick header rows; content is the key the header
    * text is read from.
    */
@@ -55,6 +60,11 @@
    */
   private List<JSONObject> blueToothData;
   /**
+   * The entry whose click started the connection attempt now under way, or null when there is none.
+   * Kept here and not in the row's view, because rows are recycled while the attempt runs.
+   */
+  private JSONObject connectingDevice;
+  /**
    * The only receiver of row clicks; while it is null, device rows ignore clicks.
    */
   private recycViewItemClick mItemInnerClickListener;
@@ -62,6 +72,10 @@
   public RecyclerViewAdapter(Context mContext, List<JSONObject> blueToootData) {
     this.mContext = mContext;
     this.blueToothData = blueToootData;
+    // Only raised here, never cleared, so a value set elsewhere survives a new adapter.
+    if (hasConnectedDevice()) {
+      MorfeiChangeableConstant.haveConnected = true;
+    }
 
   }
 
@@ -70,13 +84,15 @@
   }
 
   /**
-   * Only the list and flags are replaced; the caller must notify the RecyclerView for rows to
-   * redraw, and binding a connected entry sets haveConnected again.
+   * Replaces the list, ends any connecting mark and sets the flags to match the new entries; the
+   * caller must notify the RecyclerView for rows to redraw.
    */
   public void changeData(List<JSONObject> blueToothData) {
     this.blueToothData = blueToothData;
-
-    MorfeiChangeableConstant.haveConnected = false;
+    connectingDevice = null;
+
+    // Taken from the whole list, because a connected row that is off screen is not bound yet.
+    MorfeiChangeableConstant.haveConnected = hasConnectedDevice();
     MorfeiChangeableConstant.isItemClickable = true;
   }
 
@@ -128,32 +144,71 @@
       String name = jsonObject.optString(content);
       holder.mTitle.setText(name);
     } else {
-      // Holders are recycled, so the label is made visible first; otherwise a GONE left over from
-      // an earlier unconnected row would persist.
-      holder.mTv_connectState.setVisibility(View.VISIBLE);
       String name = jsonObject.optString("name");
       if (TextUtils.isEmpty(name)) {
         holder.mTv_bluetoothName.setText(id);
       } else {
         holder.mTv_bluetoothName.setText(name);
       }
-      // optInt gives 0 when "connect" is absent, so the entry is treated as unconnected.
-      int connect = jsonObject.optInt("connect");
-      // "connect" 为 3 表示已连接
-      if (3 == connect) {
+      if (isConnected(jsonObject)) {
         DebugLog.LogE("STATE_CONNECTED", jsonObject.toString());
         //       设置是否连接过
         MorfeiChangeableConstant.haveConnected = true;
-        holder.mTv_connectState.setText("已连接");
+        // The attempt is over, so a later disconnect must not bring the connecting text back.
+        connectingDevice = null;
       } else {
-        // Hiding the label also removes any connecting text that an earlier click put on this
-        // holder.
-        holder.mTv_connectState.setVisibility(View.GONE);
         DebugLog.LogE("STATE_UNCONNECTED", jsonObject.toString());
-
-      }
-    }
-
+      }
+      showConnectState(holder.mTv_connectState, jsonObject);
+    }
+
+  }
+
+  /**
+   * Every branch sets the visibility, so nothing is left over from the row a recycled holder showed
+   * before.
+   */
+  private void showConnectState(TextView stateLabel, JSONObject device) {
+    if (isConnected(device)) {
+      stateLabel.setVisibility(View.VISIBLE);
+      stateLabel.setText("已连接");
+    } else if (isConnecting(device)) {
+      stateLabel.setVisibility(View.VISIBLE);
+      stateLabel.setText(connecting);
+    } else {
+      stateLabel.setVisibility(View.GONE);
+    }
+  }
+
+  private boolean isConnected(JSONObject device) {
+    // optInt gives 0 when "connect" is absent, so the entry is treated as unconnected.
+    return CONNECT_STATE_CONNECTED == device.optInt("connect");
+  }
+
+  /**
+   * The id is compared as well as the object, because the caller may put a new entry for the same
+   * device into the list. Once clicks are enabled again, no attempt is under way.
+   */
+  private boolean isConnecting(JSONObject device) {
+    if (connectingDevice == null || MorfeiChangeableConstant.isItemClickable) {
+      return false;
+    }
+    String id = device.optString("id");
+    return device == connectingDevice
+        || (!TextUtils.isEmpty(id) && id.equals(connectingDevice.optString("id")));
+  }
+
+  private boolean hasConnectedDevice() {
+    if (blueToothData == null) {
+      return false;
+    }
+    for (JSONObject item : blueToothData) {
+      // Header entries are not devices, whatever else they contain.
+      if (!title.equals(item.optString("id")) && isConnected(item)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -191,41 +246,27 @@
       if (mItemInnerClickListener != null) {
         DebugLog.LogE("mItemInnerClickable:", " " + MorfeiChangeableConstant.isItemClickable + "haveConnected: " + MorfeiChangeableConstant.haveConnected +
             "  MorfeiClientConstant.isItemClickable: " + MorfeiChangeableConstant.isItemClickable);
-        // In connected mode, only a click on the entry whose connect is 3 is reported; clicks on
-        // other rows are dropped.
-        if (MorfeiChangeableConstant.haveConnected) {
-          JSONObject jsonObject;
-          jsonObject = blueToothData.get(getAdapterPosition());
+        // With no device connected and clicks locked, an attempt is under way and every tap is
+        // ignored.
+        if (MorfeiChangeableConstant.haveConnected || MorfeiChangeableConstant.isItemClickable) {
+          int position = getAdapterPosition();
+          JSONObject device = blueToothData.get(position);
           try {
-            // get with an Integer cast: a missing "connect" throws JSONException, so the click is
-            // dropped.
-            int connectState = (Integer) jsonObject.get("connect");
-            if (3 == connectState) {
-              mItemInnerClickListener.onViewItemClick(getAdapterPosition(), blueToothData.get(getAdapterPosition()));
+            // get with an Integer cast: a missing "connect" throws JSONException before the lock
+            // is taken, so the click is dropped and the other rows stay usable.
+            int connectState = (Integer) device.get("connect");
+            if (CONNECT_STATE_CONNECTED == connectState) {
+              mItemInnerClickListener.onViewItemClick(position, device);
+            } else if (!MorfeiChangeableConstant.haveConnected) {
+              // Cleared before the listener runs, so taps on any row are ignored until changeData
+              // sets the flag to true again.
+              MorfeiChangeableConstant.isItemClickable = false;//设置不可触发点击事件
+              connectingDevice = device;
+              showConnectState(mTv_connectState, device);
+              mItemInnerClickListener.onViewItemClick(position, device);
             }
           } catch (JSONException e) {
             e.printStackTrace();
-          }
-        } else {
-          if (MorfeiChangeableConstant.isItemClickable) {
-            // Cleared before the listener runs, so taps on any row are ignored until changeData
-            // sets the flag to true again.
-            MorfeiChangeableConstant.isItemClickable = false;//设置不可触发点击事件
-            JSONObject jsonObject;
-            jsonObject = blueToothData.get(getAdapterPosition());
-            try {
-              int connectState = (Integer) jsonObject.get("connect");
-              if (3 != connectState) {
-                // The connecting text appears at once and stays until this row is bound again.
-                mTv_connectState.setVisibility(View.VISIBLE);
-                mTv_connectState.setText(connecting);
-                mItemInnerClickListener.onViewItemClick(getAdapterPosition(), blueToothData.get(getAdapterPosition()));
-              }
-            } catch (JSONException e) {
-              // Re-enables clicks so that one entry without "connect" does not lock every row.
-              MorfeiChangeableConstant.isItemClickable = true;
-              e.printStackTrace();
-            }
           }
         }
       }
